The adjust-points card's attach is one long method that does everything in nested lambdas. The save handler and the preview updater each sit inline. The "points" phrase is built the same way in two places: once for the current balance and once for the adjusted one. The typed field is passed around just so the amount can be read.

Please restructure the coordinator into small named steps. Each step should be readable and testable on its own, and the phrase formatting should have a single home. Nothing the user sees may change: texts, numbers, button states and save behaviour all stay exactly as they are.

Today `attach` does several jobs in one body. It reads the loyalty status from the runner and works out `currentPoints`, treating a missing status or balance as 0. It creates a `NumberFormat` for the locale and looks up four views, then the action bar. It sets the balance title and configures the action bar. It installs a save lambda that itself nests a subscription lambda. It then defines a `Runnable update` and wires that runnable to the toggle's click listener and to a text watcher. Finally it calls `update.run()` once to render the empty field. Reading it means keeping about seventy lines of closures in your head, and the two behaviours that matter most, saving and previewing, have no names.

The duplication is concrete. The balance title is built as `res.phrase(...)`, then `.put("points", numbers.format(currentPoints))`, then `.format()`. The preview runs the same chain with a different string id and `currentPoints + adjustment`. These two copies must agree on the placeholder key and on using the locale's integer format. Nothing ties them together except that someone happened to type them the same way.

`adjustment(EditText amount)` takes the field as a parameter only because the field lives in a local of `attach`. Each caller passes the same `amount`.

My plan is to follow the usual coordinator shape. The views the card keeps using after attach become fields, set by a `bindViews(View)` step on every attach. The saved balance becomes a field too, so the steps that need it can read it. Saving becomes a `save(View)` method and the preview becomes an `update()` method. The phrase chain moves into `pointsPhrase(int phraseId, long points)`, and `adjustment()` reads the field directly. The action bar then passes `() -> save(view)`, and the toggle and watcher call `update()`.

I considered keeping everything local and only pulling the phrase chain into a helper that takes the `NumberFormat` as an argument. That removes the duplicate chain but leaves save and update as anonymous closures. It also keeps the awkward threading of locals into helpers. Moving the views to fields is the cleaner cut.

It is also safe. The coordinator already keeps state across attaches in `removing`, and every attach reassigns each view field before anything reads it. So a second attach to a fresh view simply overwrites the old references.

The number format gets the same treatment. Today a new integer `NumberFormat` is built from `locale` on every attach. The locale is injected once and never changes, so I build the formatter once in the constructor and store it as `numbers` in place of the `locale` field.

The constructor signature stays exactly `(runner, res, locale, errorsBar)`. The generated factory calls it with those four arguments, so it keeps compiling and producing the same object. The screen component only asks for an `AdjustPointsCoordinator`, and that does not change. The `Locale` import stays because the parameter still uses it.

The `balance` title view is only touched once, during attach, so it stays a local found in `attach`. The fields are limited to the things used after attach returns: `amount`, `removeButton`, `calculation` and `actionBar`, plus `currentPoints`, which `update()` adds the adjustment to. I keep the original order in attach. The runner is asked for the status first, then the views are bound, then the title is set and the action bar configured with the same glyph, label, up-button callback, save text and initially disabled primary button.

The save path needs one careful look. The subscription callback inside `save` now reads `actionBar` through the field rather than a captured local. That is only equivalent if the field cannot point at a different bar by the time the callback fires. The existing `RxViews.unsubscribeOnDetach(view, ...)` covers this: the subscription ends when the view detaches. A new attach to another view therefore cannot receive a late result from the old one. So the callback always re-enables the same bar that `save` disabled.

Everything else in `save` keeps its order. The amount is read at click time, the button goes off, the error key is cleared, then the subscription starts. The existing comments about the missing error handler and about detaching move with the code. The comment that explained the click-time read and the double-click guard becomes the method's doc.

In `update()`, the logic stays the same:
- save is enabled exactly when `adjustment != 0`;
- the toggle reads add while removing and remove otherwise;
- the preview picks the negative phrase when `adjustment < 0` and the positive one otherwise, filled with `currentPoints + adjustment`.

Both calls to `pointsPhrase` pass the same arguments the old chains used, so the resulting text is unchanged. The comment above the final `update()` call still fits: it renders the empty field with save off, the remove label and the positive phrase showing the balance unchanged.

For `adjustment()`, only the source of the field changes. `Integer.parseInt(amount.getText().toString().trim())` still treats empty text, a lone minus, stray characters and out-of-range digits as 0. The existing comment's note that a typed "-5" while removing gives 5 still holds, because negation still happens after parsing.

Two worked examples. Take a balance of 120 with "30" typed while `removing` is true. Under the present lines, `adjustment(amount)` returns -30, save is enabled, the toggle shows the add string, and the negative phrase is formatted with 90. Under the new lines, `adjustment()` returns -30 from the `amount` field, and `update()` enables save, sets the add string, and calls `pointsPhrase` with the negative id and `120 + -30`, which is 90. The text is identical.

For an empty field on first attach with the same balance, both versions give an adjustment of 0 and disable save. They show the remove string, because `removing` starts false. The positive phrase is filled with 120, and the title shows the unadjusted phrase with 120.

There are edge cases to keep in mind. `currentPoints` is a `long`, and `currentPoints + adjustment` keeps widening the `int` to `long` as before, so large balances format the same way. If the coordinator is re-attached after the user toggled to removing, `removing` persists as it did before. The new `update()` reads it the same way, so the initial render on the second attach still shows the add label and a negative preview for a typed amount.

A test should pin down the visible behaviour around this restructuring. It should attach with a stubbed runner returning a status of 120 points and check three things:
- the title and preview texts with an empty field;
- that typing "30" enables save and previews 120 + 30;
- that tapping the toggle switches the label and previews 90 with the negative phrase.

It should also check that a false result from `adjustPoints` re-enables save and adds the retry message under the card's error key, while a true result closes the screen. A missing status or missing `current_points` should still show 0 as the balance.

@@ -42,7 +42,7 @@
 
   private final AdjustPointsScreen.Runner runner;
   private final Res res;
-  private final Locale locale;
+  private final NumberFormat numbers;
   private final ErrorsBarPresenter errorsBar;
 
   /**
@@ -51,72 +51,44 @@
    */
   private boolean removing;
 
+  /** The balance before adjustment, read from the runner on each attach. */
+  private long currentPoints;
+  private EditText amount;
+  private TextView removeButton;
+  private TextView calculation;
+  private MarinActionBar actionBar;
+
   @Inject public AdjustPointsCoordinator(AdjustPointsScreen.Runner runner, Res res,
       Locale locale, ErrorsBarPresenter errorsBar) {
     this.runner = runner;
     this.res = res;
-    this.locale = locale;
+    this.numbers = NumberFormat.getIntegerInstance(locale);
     this.errorsBar = errorsBar;
   }
 
   @Override public void attach(View view) {
     LoyaltyStatusWithId loyaltyStatus = runner.getLoyaltyStatusForAdjustPoints();
     // A missing status or balance counts as 0 points.
-    long currentPoints = loyaltyStatus.status == null || loyaltyStatus.status.current_points == null
+    currentPoints = loyaltyStatus.status == null || loyaltyStatus.status.current_points == null
         ? 0 : loyaltyStatus.status.current_points;
-    NumberFormat numbers = NumberFormat.getIntegerInstance(locale);
+    bindViews(view);
 
-    EditText amount = Views.findById(view, R.id.adjust_points_amount);
-    TextView removeButton = Views.findById(view, R.id.crm_remove_points_button);
     TextView balance = Views.findById(view, R.id.crm_points_balance_title);
-    TextView calculation = Views.findById(view, R.id.crm_current_balance_calculation);
-    balance.setText(res.phrase(
-        com.squareup.tenderworkflow.R.string.crm_points_current_unadjusted_balance)
-        .put("points", numbers.format(currentPoints))
-        .format());
+    balance.setText(pointsPhrase(
+        com.squareup.tenderworkflow.R.string.crm_points_current_unadjusted_balance,
+        currentPoints));
 
-    MarinActionBar actionBar = ActionBarView.findIn(view);
     actionBar.setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
         res.getString(R.string.crm_points_label));
     actionBar.showUpButton(runner::closeAdjustPointsScreen);
     actionBar.setPrimaryButtonText(res.getString(R.string.save));
     // Stays off until update sees a non-zero amount.
     actionBar.setPrimaryButtonEnabled(false);
-    actionBar.showPrimaryButton(() -> {
-      // The amount is read at click time. The button goes off so that a second click can't send
-      // another adjustment while one is pending.
-      int adjustment = adjustment(amount);
-      actionBar.setPrimaryButtonEnabled(false);
-      errorsBar.removeError(ADJUST_POINTS_ERROR);
-      // There is no error handler because the runner turns errors into false, so both outcomes
-      // arrive here. The subscription ends if the view detaches first.
-      RxViews.unsubscribeOnDetach(view, () -> runner.adjustPoints(adjustment).subscribe(saved -> {
-        if (saved) {
-          runner.closeAdjustPointsScreen();
-        } else {
-          actionBar.setPrimaryButtonEnabled(true);
-          errorsBar.addError(ADJUST_POINTS_ERROR, res.getString(R.string.please_try_again));
-        }
-      }));
-    });
+    actionBar.showPrimaryButton(() -> save(view));
 
-    Runnable update = () -> {
-      int adjustment = adjustment(amount);
-      actionBar.setPrimaryButtonEnabled(adjustment != 0);
-      // The button offers the opposite of the current mode: while removing, it reads as add.
-      removeButton.setText(removing ? com.squareup.tenderworkflow.R.string.crm_points_add
-          : com.squareup.tenderworkflow.R.string.crm_points_remove);
-      // For example, a balance of 120 with 30 typed while removing gives -30, so the negative
-      // phrase shows 90.
-      calculation.setText(res.phrase(adjustment < 0
-          ? com.squareup.tenderworkflow.R.string.crm_points_negative_adjusted_balance
-          : com.squareup.tenderworkflow.R.string.crm_points_positive_adjusted_balance)
-          .put("points", numbers.format(currentPoints + adjustment))
-          .format());
-    };
     removeButton.setOnClickListener(v -> {
       removing = !removing;
-      update.run();
+      update();
     });
     amount.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,16 +98,67 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        update.run();
+        update();
       }
     });
     // Renders the empty field once: save off, the remove label, and the positive phrase with the
     // balance unchanged.
-    update.run();
+    update();
+  }
+
+  /** Finds the views used after attach; each attach brings a new view, so they are found again. */
+  private void bindViews(View view) {
+    amount = Views.findById(view, R.id.adjust_points_amount);
+    removeButton = Views.findById(view, R.id.crm_remove_points_button);
+    calculation = Views.findById(view, R.id.crm_current_balance_calculation);
+    actionBar = ActionBarView.findIn(view);
+  }
+
+  /** The phrase with its points placeholder filled by the locale's integer format of points. */
+  private CharSequence pointsPhrase(int phraseId, long points) {
+    return res.phrase(phraseId).put("points", numbers.format(points)).format();
+  }
+
+  /**
+   * Sends the typed adjustment. The amount is read at click time. The button goes off so that a
+   * second click can't send another adjustment while one is pending.
+   */
+  private void save(View view) {
+    int adjustment = adjustment();
+    actionBar.setPrimaryButtonEnabled(false);
+    errorsBar.removeError(ADJUST_POINTS_ERROR);
+    // There is no error handler because the runner turns errors into false, so both outcomes
+    // arrive here. The subscription ends if the view detaches first.
+    RxViews.unsubscribeOnDetach(view, () -> runner.adjustPoints(adjustment).subscribe(saved -> {
+      if (saved) {
+        runner.closeAdjustPointsScreen();
+      } else {
+        actionBar.setPrimaryButtonEnabled(true);
+        errorsBar.addError(ADJUST_POINTS_ERROR, res.getString(R.string.please_try_again));
+      }
+    }));
+  }
+
+  /**
+   * Re-renders from the typed amount and the mode: save is on only for a non-zero amount, the
+   * toggle gets its label, and the preview shows the adjusted balance.
+   */
+  private void update() {
+    int adjustment = adjustment();
+    actionBar.setPrimaryButtonEnabled(adjustment != 0);
+    // The button offers the opposite of the current mode: while removing, it reads as add.
+    removeButton.setText(removing ? com.squareup.tenderworkflow.R.string.crm_points_add
+        : com.squareup.tenderworkflow.R.string.crm_points_remove);
+    // For example, a balance of 120 with 30 typed while removing gives -30, so the negative
+    // phrase shows 90.
+    calculation.setText(pointsPhrase(adjustment < 0
+        ? com.squareup.tenderworkflow.R.string.crm_points_negative_adjusted_balance
+        : com.squareup.tenderworkflow.R.string.crm_points_positive_adjusted_balance,
+        currentPoints + adjustment));
   }
 
   /** The points typed, negative while removing; 0 when nothing (or no number) is typed. */
-  private int adjustment(EditText amount) {
+  private int adjustment() {
     int points;
     try {
       // Empty text, a lone minus sign, other characters, or digits beyond int range throw here and
